A pop component is often kept around after it is created, so callers need to know whether it is still the right one to reuse. Today nothing on the component answers that directly. Only the feed handler accessor promises to hand back the very instance passed in; the pop config accessor makes no such promise. A caller that wants to rebuild the component after swapping the config or the feed handler has to compare both accessors itself and rely on a guarantee that is only half written down. The component should answer that question itself, and the documentation should state the guarantee for both inputs.

The interface is the Dagger component for one pop unit. Every object the factory receives is bound with @BindsInstance, and the interface has a set of provision methods plus a few inject methods. Two of those provisions, popConfig() and feedHandler(), return things that came straight in through the factory. The comment on feedHandler() states that it returns the same FeedHandler that was passed to create, because it is bound as an instance. popConfig() carries no comment, although the same reasoning holds for it. PopConfig is a bound instance too, and a second binding for it in PopModule would be a duplicate-binding error. The generated implementation also builds BuzzAdPop from a popConfig field directly, which probably is that bound instance.

The program holds a component across calls, as a nullable component field in the Kotlin internals. A held component is only correct while the inputs it was built from are still current. The two inputs a caller is most likely to replace between calls are the pop config and the feed handler. Answering "is this component still mine?" today means calling popConfig() and feedHandler() and comparing each by hand. Every caller has to repeat that, and for the config it leans on a guarantee the interface never states.

I want the component to answer it in one call, and I want the documentation to match. The feature is a default method on the interface that takes a PopConfig and a FeedHandler and tells whether this component was built from exactly those two. Alongside it, popConfig() gets the same kind of comment feedHandler() already has. The header comment and the factory comment each gain a short mention, so a reader starting from either place finds the check.

It has to be a default method, not a new abstract provision. The implementing class for this interface already exists with a fixed set of methods. A new abstract method would leave that class not implementing the interface, and that class would stop compiling. Dagger leaves non-abstract methods on a component interface alone and processes only the abstract ones. So a default method adds behaviour without touching the binding graph or the factory signature. Everything it needs, popConfig() and feedHandler(), is already on the interface.

The comparison should be by identity, not by equals. Both values are bound instances, so the component hands back exactly the object it received. The question a caller asks is whether it still holds that same object. A stateful handler that has been replaced by a fresh one must count as a change even if some equals method would call the two alike. Identity is also the only test I can state without knowing whether PopConfig or FeedHandler override equals at all.

Null arguments need no special handling. Without @Nullable, create never binds null, so popConfig() and feedHandler() are never null. Comparing a non-null reference with null by == is simply false, so passing null for either argument gives false. That is the sensible answer, and I state it in the method's comment instead of adding a separate check. The method does not look at the unit id, the client key or the other bound inputs. The interface has no accessor for them, and I am not adding abstract accessors for the reason above. The comment says plainly that the check covers the config and the handler only.

Take an example. A component is created with config A and handler H. Today a caller gets A from popConfig() and H from feedHandler() and must compare both itself. With the new method, isBuiltFrom(A, H) is true. Now the caller replaces the config with B while keeping H. isBuiltFrom(B, H) is false, which tells it to rebuild. The same goes for a new handler H2 with the old config: isBuiltFrom(A, H2) is false. isBuiltFrom(null, H) is false as well.

Nothing existing changes behaviour. Every abstract method keeps its signature, the factory's parameter list and bindings stay as they are, and the calls that fetch buzzAdPop(), customPreviewMessageUseCase(), feedHandler() and showPopUseCase() get exactly what they get now. Only comments change on popConfig() and in the header and factory, and the comment on feedHandler() stays true. No caller is switched to the new method here; that can come later in the places that hold the component.

A test should create a component through the generated factory with a config and a handler. It should assert that isBuiltFrom returns true for those same two objects, and false when either is replaced by a different instance of the same type. It should also check false for a null argument, and that popConfig() is the very instance handed to create, which pins down the newly documented guarantee.

@@ -1,7 +1,9 @@
 /*
  * The Dagger component that builds the pop's objects for one pop unit. Every object the factory
  * receives becomes a binding for PopModule's providers. The component hands out the pop's main
- * objects and fills the @Inject fields of classes it cannot construct itself.
+ * objects and fills the @Inject fields of classes it cannot construct itself. A component that is
+ * kept around can tell whether it was built from a given pop config and feed handler, so holders
+ * know when to rebuild it.
  */
 package com.zenvitec.buzzad.benefit.pop.di;
 
@@ -49,6 +51,9 @@
 
     BuzzAdPopOptInManager popOptInManager();
 
+    /**
+     * Returns the same PopConfig that was passed to create, since it is bound as an instance.
+     */
     PopConfig popConfig();
 
     PrivacyPolicyManager privacyPolicyManager();
@@ -70,11 +75,23 @@
      */
     FeedHandler feedHandler();
 
+    /**
+     * Tells whether this component was created from exactly the given PopConfig and FeedHandler.
+     * Both are bound as instances, so the check compares identities: a component kept from an
+     * earlier create call can be reused only while the caller still holds the same config and
+     * handler, and should be rebuilt once either of them has been replaced. The other inputs to
+     * create are not compared. Returns false for a null argument, since create never binds null.
+     */
+    default boolean isBuiltFrom(PopConfig popConfig, FeedHandler feedHandler) {
+        return popConfig() == popConfig && feedHandler() == feedHandler;
+    }
+
     @Component.Factory
     interface Factory {
         /**
          * unitId is the pop unit; clientKey names the device store the pop shares with the rest of
-         * the SDK (the app id).
+         * the SDK (the app id). The popConfig and feedHandler given here are the instances that
+         * isBuiltFrom compares against on the created component.
          */
         PopComponent create(@BindsInstance Context appContext, @BindsInstance @PopUnitId String unitId,
                 @BindsInstance String clientKey, @BindsInstance AuthManager authManager,
